In multi-select questions, SurveyOptionsAdapter lets the user pick any number of options, so a question such as "choose up to three" cannot be enforced while the user answers. Let the owner of the adapter set an optional maxSelections. Once that many options are chosen, the remaining chips should look unavailable and ignore taps, while chosen ones can still be deselected, which makes the others available again. Options that are already selected stay selected even if they exceed the limit. Without a limit, and in single-select questions, everything should work as it does today.

The click handler in TextOptionViewHolder flips isSelected on the tapped option unconditionally, restyles the text colour and background of that one row, and calls onOptionSelected. Nothing in it looks at how many other options are selected. A survey question that asks for at most a few answers therefore cannot be expressed here. The owner of the adapter could only notice the excess in its callback, after the flag has been flipped and the chip has been painted as active.

The limit belongs in this handler, because it is the only point that knows about the tap before the flag changes. If the callback rejected the extra choice instead, the owner would have to reset the flag, probably take the id out of the shared set again, and redraw the row. The user would see the chip turn active and then inactive. Refusing the tap before anything changes avoids all of that, and no selection is reported that later has to be withdrawn.

I make maxSelections a nullable property of the adapter, with null meaning no limit, rather than another constructor parameter. SurveyQuestionAdapter constructs this class, and a property leaves that call valid however its arguments are written, including a trailing lambda for the callback. The class already exposes selectedPosition as a mutable property, so the style is familiar. The setter calls notifyItemRangeChanged over all rows, so a limit set after the list is on screen takes effect at once. Set before the adapter is attached, it simply has no observers to notify.

To decide whether the limit is reached, I count the options whose isSelected flag is true. The size of selectedOptions is the tempting alternative, but that set holds ids, and an option's id is probably nullable, so an option without one would be selected on screen and missing from the set. The set is also passed in from outside, and I would rather not depend on it agreeing with the flags at every moment. The flags are what the rows are drawn from, so counting them keeps the limit consistent with what the user sees. The count runs at most once per bind and at most twice more per tap, which is cheap for a list of survey options.

Take four options A, B, C and D, with A already selected and a limit of 2 intended. Today a tap on B selects it, and a tap on C selects C as well, so three chips are active and the owner is told about each change. With maxSelections set to 2, the tap on B still goes through and brings the count to 2. The tap on C then finds C unselected and the limit reached, so the handler returns before it changes the flag or calls onOptionSelected. If the user then taps A, the count falls to 1 and C can be chosen.

A refused tap with no visible reason would feel like a broken screen, so the remaining chips have to look unavailable. In bind, an option is selectable if it is selected or the limit is not reached. A chip that is not selectable gets its usual text colour with the alpha component lowered to 0x66, and its itemView is disabled. Disabling the view also lets accessibility services announce the chip as unavailable. Both values are assigned on every bind, so a recycled view does not keep the state of its previous row.

I fade the text colour rather than the alpha of itemView. The default RecyclerView item animator animates the alpha of item views when a row changes and sets it back to 1 at the end, so an alpha placed there in bind would be lost after the cross-fade. A text colour is untouched by that animation. ColorUtils comes from the same androidx.core library as ContextCompat, so only an import is needed, and no new colour resource.

The tapped row is currently restyled by a copy of the styling code in the click handler. With a limit, that copy would also need the selectable state. Lowering the limit under an existing selection shows why: with four options selected out of five and maxSelections set to 3, deselecting one leaves 3 selected, which still reaches the limit. The chip just deselected must then become unavailable immediately. Calling bind for the tapped option gives it the same rules as every other row. It also sets the text again, but to the same name.

The other rows need a redraw only when the answer to "is the limit reached" changes. I compare it before and after the flip and, if it differs, call notifyItemChanged for each unselected row except the tapped one, which bind has already restyled. Selected rows look the same on either side of the limit, so they are skipped. Without a limit the answer is always false, so no extra notification is sent on a tap and the row is still restyled in place, as now.

The handler now reads absoluteAdapterPosition once and keeps it. Today it is read afresh for each access, which is harmless while nothing between the reads changes the list. Now that the handler notifies other rows before it reports, a single captured position makes it plain that the flag, the redraw and the report all concern the same option.

The limit never deselects anything by itself. Options that are already selected beyond the limit stay selected and enabled, so the user decides which ones to give up. A limit of 0 makes every unselected chip unavailable, which is the literal reading of the value, and I add no special case for it. Single-select rows probably use their own holder and already allow one choice, so maxSelections is only consulted for the text chips, and its comment says so.

Tests should pin down that a tap at the limit leaves the flag, the id set and the callback count unchanged. They should also check that deselecting at the limit re-enables the other chips, and that with four selected and a limit of 3, deselecting one leaves that chip disabled. A test with maxSelections left null should confirm that every option can still be selected and that no chip is disabled or faded.

@@ -5,7 +5,8 @@
  * and then call onOptionSelected. onOptionSelected mirrors the flag into the selectedOptions id
  * set passed in at construction and reports that same set instance to the callback. In
  * single-select mode, selectedPosition tracks the chosen row so the previous choice can be cleared
- * and reported before the new one is set.
+ * and reported before the new one is set. In multi-select mode, maxSelections can cap how many
+ * options are selected at once; a tap that would exceed it changes nothing and is not reported.
  */
 package app.kyc.survey
 
@@ -19,6 +20,7 @@
 import app.ui.binding.RadioOptionBinding
 import app.util.AppHelper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.kycSurvey.SurveyQuestionOptions
 import java.util.HashSet
@@ -42,29 +44,54 @@
         selectedPosition = initialPosition ?: -1
     }
 
+    /**
+     * Most options that can be selected at once in multi-select mode, or null for no limit. It has
+     * no effect in single-select mode. Options that are already selected stay selected, even when
+     * there are more of them than the limit allows.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Counts the isSelected flags rather than the ids in selectedOptions, because an option
+     * without an id never enters that set.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return options.count { it.isSelected } >= limit
+    }
+
+    /** Redraws the unselected rows, except the tapped one, after their availability changed. */
+    private fun refreshUnselectedRows(tappedPosition: Int) {
+        options.forEachIndexed { index, opt ->
+            if (index != tappedPosition && !opt.isSelected) notifyItemChanged(index)
+        }
+    }
 
     inner class TextOptionViewHolder(val binding: CourseSubcategoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Multi-select toggles only the tapped option and leaves the others as they are. The row
-         * is restyled in place rather than through notifyItemChanged, and then the change is
-         * reported.
+         * Multi-select toggles only the tapped option and leaves the others as they are. A tap
+         * that would select more than maxSelections options is ignored. The tapped row is restyled
+         * in place rather than through notifyItemChanged, and then the change is reported. Other
+         * unselected rows are redrawn only when the tap reaches the limit or drops below it.
          */
         private fun onItemClick(v: View) {
-            options[absoluteAdapterPosition].isSelected =
-                !options[absoluteAdapterPosition].isSelected
-            binding.cardSubcategory.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (options[absoluteAdapterPosition].isSelected.isTrue()) colorPrimary else color3C4852
-                )
-            )
-            binding.cardSubcategory.background = ContextCompat.getDrawable(
-                itemView.context,
-                if (options[absoluteAdapterPosition].isSelected.isTrue()) shapeItemActive else shapeItemInactive
-            )
-            onOptionSelected(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            val opt = options[position]
+            val wasLimitReached = isLimitReached()
+            if (!opt.isSelected && wasLimitReached) return
+            opt.isSelected = !opt.isSelected
+            bind(opt)
+            if (isLimitReached() != wasLimitReached) {
+                refreshUnselectedRows(position)
+            }
+            onOptionSelected(position)
         }
 
         init {
@@ -72,12 +99,17 @@
         }
 
         fun bind(opt: SurveyQuestionOptions) {
+            // A selected chip stays enabled at the limit, so that it can still be deselected.
+            val isSelectable = opt.isSelected.isTrue() || !isLimitReached()
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (opt.isSelected.isTrue()) colorPrimary else color3C4852
+            )
+            itemView.isEnabled = isSelectable
             binding.cardSubcategory.text = opt.name
+            // The text colour is faded instead of the view, because item animations reset view alpha.
             binding.cardSubcategory.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (opt.isSelected.isTrue()) colorPrimary else color3C4852
-                )
+                if (isSelectable) textColor else ColorUtils.setAlphaComponent(textColor, disabledTextAlpha)
             )
             binding.cardSubcategory.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -194,9 +226,11 @@
     /**
      * Resource ids for text colour and row background: the primary colour and an active shape for
      * selected rows, and the plain colour and an inactive shape otherwise. There is one pair of
-     * shapes for chips and one for radio rows.
+     * shapes for chips and one for radio rows. disabledTextAlpha is not a resource id but the alpha,
+     * from 0 to 255, of the text on chips that cannot be selected because the limit is reached.
      */
     companion object {
+        private const val disabledTextAlpha = 0x66
         private const val color3C4852 = R.color.color_3C4852
         private const val colorPrimary = R.color.colorPrimary
         private const val shapeItemActive: Int = R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
